The export tests only ever set the dialog's two options, removing user attributes and choosing another release, together in one run. So nothing shows that each option works on its own. A release change might drop user attributes, or removing them might switch the release, and the tests would still pass. The shared export helper also hides mistakes. A release name the Release combo does not list is skipped without a word, and the export falls back to the project's release. I want each option checked by itself, and an unknown release to fail the run.

The `export` helper drives the Export... dialog. It takes a folder, a `removeUserAttributes` flag and a `release` string. When the flag is set, it ticks the "Remove user attributes" button. When the release is not null, it looks the string up in the Release combo and selects it, then presses Apply. As far as the test class goes, the only run that uses either option is the second export in `exportOptionsAndBackups`, and it passes both at once: true and "AUTOSAR 3.2.1". Every other call passes false and null.

That leaves the two options tangled together. The checks on that run's output are a 3.2.1 namespace, no "UA::" text, a signed file, SpeedSensor unlocked and no `UA::Owner` on the Dashboard copy. They would pass just as well if choosing a release threw away the user attributes, or if removing user attributes also changed the namespace. The dialog shows these as two separate controls, so a user expects two separate effects. Nothing in the tests pins that down.

The second weakness is in the helper itself. Its own comment says it: `indexOf` returns -1 for a release the combo does not list, and SWT ignores an out-of-range `select`, so the combo keeps whatever it had. A test that passes a misspelled or retired release name still gets a full export in the project's release. Whether that is noticed depends on the test happening to check the namespace. A helper that quietly does something other than it was asked is a trap for the next test that uses it.

So I want three things. The helper should refuse a release the combo does not list. One test should run an export that only changes the release. Another should run an export that only removes user attributes, each in a folder of its own.

I could add a fourth and fifth export to `exportOptionsAndBackups` instead. I prefer not to. Each extra run into the same folder adds another backup, and the class only pins down `.bak` and `.bak2`. I would be asserting on backup rotation I do not know and do not want to test here. The assertions would also have to work out which backup holds which run. Fresh temporary folders keep each new test to a single `Components.arxml`.

The release-only test selects `/Demo/SpeedSensor` and `/Demo/Dashboard`, both from the Components file, and exports with `false` and "AUTOSAR 3.2.1". It expects exactly one file, the 3.2.1 namespace, a signed file, and `UA::Owner` still on the Dashboard copy with the value "Body electronics team". That value is the one the project gives the Dashboard, as the project-side assertion just above the insertion point shows. The second test exports the same two elements with `true` and no release. It expects the 3.1.4 namespace, no "UA::" text, no `UA::Owner` on the copy, a signed file, SpeedSensor exported unlocked because it is selected, and the project's Dashboard still carrying its `UA::Owner`. The last check matters because removing user attributes must only affect the written file.

To read `UA::Owner` from a loaded resource without repeating the cast and `gGetExtensions()` chain, I generalise `lock`. A new `extension(r, path, key)` does the lookup, and `lock` becomes `extension(r, path, "AB::LOCK")`. `lock` keeps its name, signature and behaviour, including the NullPointerException for a path with no object behind it. I document the same for `extension`. I leave the existing inline reads in the backups test alone, since they need no change.

In the helper, the release block now asserts `c.indexOf(release) >= 0` with the message "<release> is not listed" before selecting. After the Selection event it also asserts that `c.getText()` equals the release, so a combo that refused the selection is caught too. These assertions run inside the `onShell` callback, just like the existing check that Apply is disabled on an empty Folder. Failures there probably surface through `dlg.check()` the same way that one does. I replace the old comment, which described the silent fallback as if it were acceptable, with one that explains why it now fails.

For "AUTOSAR 3.2.1", a listed entry, nothing changes. `indexOf` gives a non-negative index, the assertion holds, `select` takes it, the text matches and Apply is pressed as before. For a typo such as "AUTOSAR 3.21", the present lines get `indexOf` = -1, `select(-1)` is ignored, Apply is pressed and the file comes out in the project's release with no complaint. With the new lines, the run fails with "AUTOSAR 3.21 is not listed" before Apply is reached, so no file is written.

There are a few edge cases to keep honest. The new tests assert `dir.list().length` is 1. That relies on both selected elements living in `Components.arxml`, which the backups test's three-file count already implies. The release-only test says nothing about locks, because locking is not what it is about. The removal test does check SpeedSensor's lock, because removing user attributes must not be mistaken for stripping every extension, and `AB::LOCK` is an extension too. I keep the `UA::Comment` addition out of these tests. One user attribute is enough to tell "kept" from "removed", and the backups test already covers several.

Two comments become incomplete and get mended. The class header lists what the tests cover, and I add that each dialog option is also exported on its own. The `export` helper's doc now says that a release the combo does not list fails the run, since that is a behaviour a test author calling it would notice.

What the new tests pin down is the independence of the two options and the fact that the project itself is untouched. Together with the stricter helper, a misspelled release can no longer turn a release test into a plain export.

@@ -3,8 +3,8 @@
  * together with the dialog options for user attributes and release. `export` drives the dialog and
  * the "Export finished" message for one run. `load`, `lock` and `assertSigned` inspect each
  * written file in a resource set of its own. The tests cover the locks and checksums written, the
- * backups made when a folder is reused, keeping the project's element order, and a project
- * selection that exports nothing.
+ * backups made when a folder is reused, each dialog option exported on its own, keeping the
+ * project's element order, and a project selection that exports nothing.
  */
 package com.sellaro.set_of_files.export_;
 
@@ -120,6 +120,50 @@
 	}
 
 	/**
+	 * The other release on its own, in a folder of its own: the file is written in that release
+	 * and the user attributes stay. The options test above only sets both options together, so
+	 * there one option could have done the other's work.
+	 */
+	@Test
+	void exportOtherReleaseKeepsUserAttributes() throws Throwable {
+		IProject prj = sampleProject();
+		File dir = Files.createTempDirectory("export").toFile();
+		GIdentifiable sensor = element(prj, "/Demo/SpeedSensor"), dashboard = element(prj, "/Demo/Dashboard");
+		export(dir, false, "AUTOSAR 3.2.1", sensor, dashboard);
+
+		// both elements come from the same project file
+		File file = new File(dir, "Components.arxml");
+		assertEquals(1, dir.list().length);
+		assertTrue(read(file).contains("xmlns=\"http://autosar.org/3.2.1\""));
+		Resource r = load(file);
+		assertSigned(r);
+		assertEquals("Body electronics team", extension(r, "/Demo/Dashboard", "UA::Owner"), "user attributes kept");
+	}
+
+	/**
+	 * Removing user attributes on its own: the file keeps the project's release, loses every UA::
+	 * key, still signs and unlocks the selection, and the project keeps its user attributes.
+	 */
+	@Test
+	void exportWithoutUserAttributesKeepsTheRelease() throws Throwable {
+		IProject prj = sampleProject();
+		File dir = Files.createTempDirectory("export").toFile();
+		GIdentifiable sensor = element(prj, "/Demo/SpeedSensor"), dashboard = element(prj, "/Demo/Dashboard");
+		export(dir, true, null, sensor, dashboard);
+
+		File file = new File(dir, "Components.arxml");
+		assertEquals(1, dir.list().length);
+		assertTrue(read(file).contains("xmlns=\"http://autosar.org/3.1.4\""));
+		assertFalse(read(file).contains("UA::"));
+		Resource r = load(file);
+		assertSigned(r);
+		assertNull(extension(r, "/Demo/Dashboard", "UA::Owner"));
+		// AB::LOCK is an extension too, but not a user attribute: the selection is still unlocked
+		assertNull(lock(r, "/Demo/SpeedSensor"), "selected, so unlocked");
+		assertEquals("Body electronics team", dashboard.gGetExtensions().get("UA::Owner"));
+	}
+
+	/**
 	 * Ten elements of one package, selected in reverse: the exported package holds them in the
 	 * project's order. The checked list's order comes from hashing, so copied in that order they
 	 * would match the file's order once in 10! runs.
@@ -175,7 +219,8 @@
 
 	/**
 	 * Runs Export... on the selection: Apply refused while Folder is empty, then the folder typed,
-	 * the options set, Apply pressed and "Export finished" answered "Proceed".
+	 * the options set, Apply pressed and "Export finished" answered "Proceed". A release that the
+	 * Release combo does not list fails the run instead of exporting the project's release.
 	 */
 	void export(File dir, boolean removeUserAttributes, String release, Object... selection) throws Throwable {
 		OnShell dlg = onShell("Export...", s -> {
@@ -191,9 +236,12 @@
 			if (release != null) {
 				Combo c = control(s, "Release", Combo.class);
 				// indexOf returns -1 for a release that is not listed, and SWT ignores an
-				// out-of-range select, so the combo keeps its selection.
+				// out-of-range select, so the combo would keep its selection and the export would
+				// quietly write the project's release. Fail here instead.
+				assertTrue(c.indexOf(release) >= 0, release + " is not listed");
 				c.select(c.indexOf(release));
 				c.notifyListeners(SWT.Selection, new Event());
+				assertEquals(release, c.getText());
 			}
 			press(s, "Apply");
 		});
@@ -234,6 +282,14 @@
 	 * behind it throws NullPointerException.
 	 */
 	static Object lock(Resource r, String path) {
-		return ((GIdentifiable) r.getEObject(path)).gGetExtensions().get("AB::LOCK");
+		return extension(r, path, "AB::LOCK");
+	}
+
+	/**
+	 * Returns the value stored under key in the extensions of the element at path, or null when
+	 * the key is absent. A path with no object behind it throws NullPointerException.
+	 */
+	static Object extension(Resource r, String path, String key) {
+		return ((GIdentifiable) r.getEObject(path)).gGetExtensions().get(key);
 	}
 }
